The history list on the city picker goes stale as soon as it has loaded. It is kept for later openings of the screen and never learns about the city the user has just chosen, so someone who picks a new city and comes back has to look for it again in the full list.

A chosen city, however it was chosen, should be first in the history on the next opening, and each city should be listed only once. This should also hold when the choice is made before the history request has answered. What the caller gets back must stay the same.

The history lives in `historyAreaDatas`, a static list that, once set, is reused by later openings instead of being fetched again. The only code here that fills it is the success callback, which copies the server's answer into it. `setResult(City city)` packs the city into a bundle, sets the result and finishes, and the history is never touched. So the list stays as the first answer left it, whatever the user picks afterwards.

Take a history with ids 12 and 7, in that order. If the user picks a city with id 9, the present code returns it to the caller and the next opening again offers 12, 7. With the new code the next opening offers 9, 12, 7. If the user picks 7 instead, today the order stays 12, 7, and afterwards it is 7, 12, with no second row for 7.

One alternative is to drop the static list after each pick so that the next opening fetches again. That gives up the reuse the field's comment describes, and it only helps if the server counts a mere pick as history, which still has to be checked. Updating the kept list locally needs no such assumption and no extra request. The natural place is the private `setResult(City city)`, because it receives the chosen city and is where the result is packed, so the different ways of choosing need no handling of their own.

I don't want to insert into the existing list in place. `getHistorySuccess` hands that same list to `mHistoryAdapter`, and a `ListView` whose adapter changes size without a notification can throw on its next layout, which may still happen while the screen closes. So the new method builds a fresh list with the picked city first, copies over every entry with a different id, and then points `historyAreaDatas` at it. Ids are compared as strings through `getId() + ""`, which works whatever type the id has and tolerates a null one.

Timing needs care. If the pick comes before the history has loaded, `historyAreaDatas` is still null. Creating a list with just the picked city would be wrong, since a non-null list stops later fetching and the server's entries would never appear if the request failed. Instead I remember the city in an instance field, and the callback puts it first once the answer is there. If the answer carries null data, the list holds just the picked city instead of being empty, so the comment about that case has to say so. If the request fails, the list stays null and that pick isn't kept; I accept that, because a later opening can then still fetch the real history.

A quick second tap while the screen is closing could reach `setResult` again, and by then the history may already be reordered, so a row position could point to another city. Only the first non-null pick is therefore recorded. A null city is passed on as it is today and leaves the history alone. The bundle, the result code and `finish()` are unchanged, so `AddTravelDetailActivity`, which opens this screen for a result, gets what it gets now.

I set no upper limit on the history. Each pick adds at most one row and repeated picks add none, so it grows only with the number of distinct cities chosen while the process lives. Any cut-off would be an arbitrary number and could drop entries that the server sent.

Tests should start from 12, 7 and check that picking 9 gives 9, 12, 7 and that picking 7 gives 7, 12. They should also cover a pick made before the answer arrives, once with data and once with null data, and a second `setResult` call with another city, which must leave the order alone. A null city must leave the history as it was, and the returned bundle should still hold the chosen city under "city".

@@ -60,9 +60,14 @@
     private List<CityIndexBean> areaIndexDatas = new ArrayList<>();
     /**
      * Static, so once set it is reused by later openings of this screen instead of being fetched
-     * again.
+     * again. The city picked on this screen is put at its front.
      */
     private static List<CityBean> historyAreaDatas;
+    /**
+     * First city picked on this screen, kept so that a history answer arriving later can still
+     * include it.
+     */
+    private City pickedCity;
     private static List<City> dataResponse;
     private CityAdapter mHotAreaAdapter;
     private CityAdapter mAreaAdapter;
@@ -238,8 +243,8 @@
                     @Override
                     public void success(CommonResponse<List<City>> response) {
                         // The cache is set before the null check, so with null data it stays an
-                        // empty list, no adapter is attached, and later openings do not fetch it
-                        // again.
+                        // empty list unless a city was already picked, no adapter is attached,
+                        // and later openings do not fetch it again.
                         historyAreaDatas = new ArrayList<>();
                         if (response.getData() != null) {
                             for (City item : response.getData()) {
@@ -249,6 +254,10 @@
                             }
                             getHistorySuccess();
                         }
+                        // The pick came before this answer, so it is still missing here.
+                        if (pickedCity != null) {
+                            addPickedToHistory();
+                        }
 
                     }
                 });
@@ -260,6 +269,24 @@
         mHistoryAdapter = new CityAdapter(historyAreaDatas);
         vh.lvHistoryCity.setAdapter(mHistoryAdapter);
         vh.lvHistoryCity.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts the picked city first in the history and drops its older entry, if any. A new list is
+     * built because the adapter may still be showing the old one while the screen closes.
+     */
+    private void addPickedToHistory() {
+        List<CityBean> history = new ArrayList<>();
+        CityBean pickedBean = new CityBean();
+        pickedBean.setCity(pickedCity);
+        history.add(pickedBean);
+        String pickedId = pickedCity.getId() + "";
+        for (CityBean item : historyAreaDatas) {
+            if (!pickedId.equals(item.getCity().getId() + "")) {
+                history.add(item);
+            }
+        }
+        historyAreaDatas = history;
     }
 
     @Override
@@ -318,9 +345,17 @@
 
     /**
      * Packs the City under "city", sets RESULT_OK through the base activity's Bundle overload and
-     * closes the screen.
+     * closes the screen. The city also goes to the front of the history.
      */
     private void setResult(City city) {
+        // Only the first pick counts, so a second tap while closing leaves the history alone.
+        if (pickedCity == null && city != null) {
+            pickedCity = city;
+            // While the history is not loaded, its callback adds the city instead.
+            if (historyAreaDatas != null) {
+                addPickedToHistory();
+            }
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("city", city);
         setResult(Activity.RESULT_OK, bundle);
